The tracker is prepared to send user-level variables with every event of a logged-in session, but the app has no way to hand it any, so logged-in events go out without the user's workflow ID. App code should be able to supply that ID once after login and have every later event of the session carry it. Supplying it must not send an event by itself, and an empty or null value should withdraw it. Once an event goes out logged out, the ID must be forgotten so it cannot reach the next user's events.

The tracker already has half of this feature. `mLastUserParams` is described as the user-level variables that `pushCommonVariables` replays after the common ones, and the push at the end of that method is guarded by `auth && mLastUserParams != null`. The field starts as null, though, and the class gives its callers nothing to fill it with. In practice the guard is never satisfied, and a logged-in event carries the login state but nothing that ties it to the user's workflow.

The replay design itself is sound, so I keep it. The class comment says that `pushEvent` nulls the User group after each event so nothing carries into the next one. A value pushed once at login would therefore be gone after the first event. Holding it in the tracker and pushing it again with the common variables is what makes it last for a session, and that is what the existing field is for. All that is missing is a way in.

For that way in I prefer a small method that takes the workflow ID as a string over one that takes a ready-made map. A map would oblige callers to know the data layer key, and `mLastUserParams` would then refer to an object the caller could still change. With a string, the tracker builds its own map under `USER_WORKFLOW_ID` and the key stays private. The method only stores the value. Pushing at once would put a user variable into the data layer outside any event, against the order the class comment lays down, so the ID simply goes out with the next event.

Once the field can hold something, its lifetime matters. Today the guard keeps the variables off a logged-out event but does not forget them. With a real value stored, that leaves a gap: one user logs out, another logs in, and any event sent before the second user's ID is supplied would carry the first user's ID. I don't want to rely on every logout path remembering to clear it, so `pushCommonVariables` drops the stored map whenever it finds the session logged out. It already computes `auth`, so this costs one branch.

Take a session where the app wants to send the ID "wf-42". Under the present lines `mLastUserParams` is null, so with `auth` true the condition is false and only the common variables go out. Under the new lines, after `setUserWorkflowId("wf-42")`, the same event also pushes `USER_WORKFLOW_ID` with "wf-42", and so does the event after it. If the user logs out and an event follows, `auth` is false, the field returns to null, and a later logged-in event carries no ID until a new one is supplied.

Dropping on logged-out events has a cost: if the ID is supplied before `Authorize` reports the session as logged in, and an event falls in between, the ID is lost. A missing ID is a milder fault than one attributed to the wrong person, so I accept that and say in the method comment that it should be called once the session is logged in. The reverse gap is narrower but real: if no event at all is sent between logout and the next login, the old ID remains until it is replaced. Passing null or an empty string on logout closes that, which is why an empty value withdraws the ID rather than being pushed as a blank.

Existing callers are unaffected. They fetch the instance and call event methods such as `onRateTheAppEvent` and `trackPageName`, and none of those signatures change. Until something supplies an ID the field stays null, so the logged-in branch pushes nothing extra, exactly as now. The login code still has to call the new method, which is separate work.

A test should use a data layer that records pushes and pin down that storing an ID pushes nothing, that two consecutive logged-in events both carry it, and that a second ID replaces the first. It should also check that null and "" both withdraw it, and that a logged-in event following a logged-out one no longer carries the old value. That last case matters most, because the present guard alone would fail it.

@@ -1,7 +1,7 @@
 /*
  * Pushes analytics events to the Google Tag Manager data layer through one lazily created
  * instance. Every event follows the same order: pushCommonVariables adds screen size, orientation,
- * login state, language, geo country and a label (plus stored user variables when logged in), then
+ * login state, language, geo country and a label (plus the user workflow ID when logged in), then
  * the event-specific variables follow. pushEvent then sets the event key and nulls the User, Page,
  * Component, Product, Cart and Browser groups so nothing carries into the next event. Mini-game
  * actions and errors arrive as a name plus a Bundle of string values; recognised actions map to
@@ -90,7 +90,8 @@
     private final DataLayer mDataLayer;
     /**
      * User-level variables that pushCommonVariables replays after the common ones, only while the
-     * session is logged in; null means nothing extra is pushed.
+     * session is logged in; null means nothing extra is pushed. Filled by setUserWorkflowId and
+     * dropped by the first event sent while logged out.
      */
     private Map<String, Object> mLastUserParams = null;
     /**
@@ -172,8 +173,11 @@
         ));
 
         // Stored user variables go out only when the session is logged in, so a logged-out event
-        // never carries them.
-        if(auth && mLastUserParams != null){
+        // never carries them. They belong to the session that ended, so a logged-out event also
+        // forgets them; otherwise the next user's events could carry them.
+        if(!auth){
+            mLastUserParams = null;
+        } else if(mLastUserParams != null){
             mDataLayer.push(mLastUserParams);
         }
     }
@@ -385,6 +389,25 @@
 
 //region Other
     /**
+     * Store the workflow ID of the logged-in user, so that every following event of the session
+     * carries it. Nothing is pushed by this call itself; the ID goes out with the next event.
+     * Call it once the session is logged in, because an event sent while logged out drops the
+     * stored ID.
+     * @param workflowId workflow ID, replaces the one stored before; null or empty withdraws it.
+     */
+    public void setUserWorkflowId(String workflowId){
+        if(TextUtils.isEmpty(workflowId)){
+            mLastUserParams = null;
+            return;
+        }
+
+        // A new map each time, so a map that was already pushed is never modified.
+        Map<String, Object> userParams = new HashMap<>();
+        userParams.put(USER_WORKFLOW_ID, workflowId);
+        mLastUserParams = userParams;
+    }
+
+    /**
      * Send page event to Tag manager.
      * @param page page name.
      * @return false if page is already shown.
